The crossing always draws its signal path overlay at full opacity after every event, and there is no way to dim it or switch it off. In busy scenes, or when a caller only wants the path nodes, the overlay clutters the display. Callers should be able to pick the overlay opacity, both when building the crossing and later, with zero hiding it entirely. Path nodes handed out for pathing must stay exactly as they are now. Existing callers that create the crossing without choosing an opacity should see no difference.

Today `handleEvent` hands every event to the superclass and then calls `signalBank.drawPaths(context.getBatch(), 1.0f, context)`. The second argument is a literal `1.0f`, and it is probably the opacity the overlay is drawn with. Nothing on the class can change it. The header comment describes the same behaviour: a four-anchor `PathOverlay` drawn after every event. So the overlay is always fully opaque and always drawn, and the only way to change that would be to change the class itself.

The overlay has two jobs. It draws the paths, and through `updatePaths` it supplies the `PathNode` array used for pathing. The new option must touch only the drawing. Hiding or dimming the lines must not change the nodes `updatePaths(enable)` returns. That method stays as it is, and the new setting is read only in `handleEvent`.

I will keep the opacity in a mutable field, `overlayAlpha`, defaulting to `1.0f`. An untouched crossing then behaves exactly as now: `drawPaths` receives 1.0f on every event. I considered passing the opacity only through the constructor. The known caller is the vehicle spawner, which builds the crossing with `new DualLightCrossing(this, model.getEnvironment(), ...)`, and a display vehicle is the kind of thing a UI may want to fade in place. So I offer both a setter with a matching getter and an extra constructor that takes the opacity. The new constructor chains to the existing three-argument one and then calls the setter. The three-argument constructor stays unchanged, so the spawner's call compiles and behaves as before.

Values outside the valid range need a decision. Opacity only makes sense from 0 to 1, so the setter clamps into that range with `Math.max(0.0f, Math.min(1.0f, alpha))`. A value of 1.5f becomes 1.0f, and -0.2f becomes 0.0f. NaN is different: clamping would not repair it, because `Math.min` and `Math.max` pass NaN through. It would then compare false against zero in the draw check and never reach `drawPaths`. The file has no error handling of its own, but a NaN opacity is a caller bug, not a value to guess at. I reject it with an `IllegalArgumentException` and leave the field unchanged. The new constructor goes through the same setter, so it clamps and rejects in the same way.

For hiding, I could always call `drawPaths` and let a zero opacity draw invisible lines. Skipping the call when `overlayAlpha > 0.0f` is false is cheaper and says what is meant: a fully transparent overlay is not drawn. Since the setter clamps, the field can never be negative, and the check just separates "hidden" from "visible at some opacity". The superclass call still runs first and unconditionally, so the order of work in `handleEvent` stays the same.

Two examples. A crossing built through the spawner gets `drawPaths(batch, 1.0f, context)` on every event, both now and after the change, because the default is 1.0f. A crossing built with the new constructor and 0.4f gets `drawPaths(batch, 0.4f, context)`. A later `setOverlayAlpha(0f)` makes `handleEvent` skip `drawPaths` entirely, while `updatePaths(true)` still returns the same array from `signalBank.updatePaths(true)` as before.

Two comments become wrong and need fixing. The class header says the overlay is drawn after every event. It should now say the overlay is drawn at an adjustable opacity, full by default, and skipped when fully transparent, while still supplying the nodes. The comment in `handleEvent` says the overlay is drawn after the superclass handles the event. It should add that this happens at the current opacity and only when the overlay is not fully transparent. The constructor comments about anchors and the second `TurnSignalActor` stay accurate and need no change.

I am not touching `isAllowed`, the segment setup, the anchors or the starting speed. They are unrelated to how the overlay is shown. The two identical `TurnSignalActor` blocks look like candidates for a helper, but folding them together is a separate cleanup, and mixing it in here would blur the purpose of the change.

Concurrency: `handleEvent` probably runs on the render thread, and the setter may be called from UI code on that same thread. The field is a single float read once per event, so there is no multi-step state that could tear. If some future caller sets it from another thread, the worst outcome is that one frame uses the old opacity, which is harmless for a visual setting.

A test should pin down several things. A default-constructed crossing reports an opacity of 1.0f. The four-argument constructor stores a clamped value: 2f reads back as 1f and -1f as 0f. NaN throws and leaves the previous value in place. With opacity 0, `handleEvent` does not reach `drawPaths`, which can be checked with a stub overlay or a recording batch if the test setup allows. Finally, `updatePaths` returns the same nodes whatever the opacity is.

@@ -2,8 +2,9 @@
  * A display vehicle on vehicleSprite80 made of three segments: TrailerEnd(39), a DisplaySegment on
  * vehicleSprite81, and a TrailerEnd built from that sprite's index. It starts at speed 0. The
  * middle segment and the body each carry a TurnSignalActor with the same five segments. A
- * four-anchor PathOverlay is drawn after every event and supplies the nodes from updatePaths, and
- * isAllowed accepts every combination.
+ * four-anchor PathOverlay is drawn after every event at an adjustable opacity (full by default,
+ * skipped entirely when fully transparent) and supplies the nodes from updatePaths regardless of
+ * that opacity, and isAllowed accepts every combination.
  */
 package app.vehicle;
 
@@ -19,6 +20,9 @@
 public class DualLightCrossing extends DisplayVehicle {
 
 	private final PathOverlay signalBank;
+
+	// Opacity the signal path overlay is drawn with, always within 0 to 1. Zero hides it.
+	private float overlayAlpha = 1.0f;
 
 	public DualLightCrossing(VehicleType type, WeatherEffect weather, Binding bindTo) {
 		super(type, GameAssets.getInstance().vehicleSprite80, weather, bindTo);
@@ -72,12 +76,24 @@
 		setLabel(label);
 	}
 
+	/**
+	 * Creates the crossing with the signal path overlay drawn at the given opacity instead of full
+	 * opacity. The value is clamped in the same way as by setOverlayAlpha.
+	 */
+	public DualLightCrossing(VehicleType type, WeatherEffect weather, Binding bindTo, float overlayAlpha) {
+		this(type, weather, bindTo);
+		setOverlayAlpha(overlayAlpha);
+	}
+
 	@Override
 	public void handleEvent(int event, DrawContext context) {
 		super.handleEvent(event, context);
 
-		// The overlay paths are drawn after the superclass has handled the event.
-		signalBank.drawPaths(context.getBatch(), 1.0f, context);
+		// The overlay paths are drawn after the superclass has handled the event, at the current
+		// overlay opacity. A fully transparent overlay is not drawn at all.
+		if (overlayAlpha > 0.0f) {
+			signalBank.drawPaths(context.getBatch(), overlayAlpha, context);
+		}
 	}
 
 	@Override
@@ -92,4 +108,19 @@
 		return signalBank.updatePaths(enable);
 	}
 
+	/**
+	 * Sets the opacity used for the signal path overlay. Values are clamped to the range 0 to 1,
+	 * and a value of 0 hides the overlay without affecting the nodes returned by updatePaths.
+	 */
+	public void setOverlayAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("Overlay alpha must be a number");
+		}
+		overlayAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	public float getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
 }
